When a user opens collaboration management from conversation settings and no usable collaboration benefit is at hand, the same "loading failed" toast appears in every case. It appears when nothing has been prepared yet, when the prepared data belongs to a different account, and when the benefit itself is missing. Only the last is really a failure, so the text misleads users and says little in a support report. Each case should tell the user what is wrong. The existing text should remain for a missing or unusable benefit, and who reaches member adding or the upgrade dialog must not change.

The gate takes whatever is in `collaborationPreparedData`, keeps it only if its `account` equals the result of `upgradeDialogAccountSnapshot(repositories)`, and then reads `projectCollaborationBenefit` through a chain of safe calls. Any null along that chain gives a null `benefit`, and the null branch shows one fixed toast, "协作权益加载失败，请稍后重试". The existing comment admits that three different situations end there. The cause is that the safe calls fold them into a single null, so by the time the toast is shown the reason has been lost.

The three situations mean different things to the user. If nothing has been prepared, the data may simply still be on its way, and nothing has necessarily failed. If the data was prepared for another account, the user has probably switched accounts, and the prepared value is being refused on purpose. Only when the account matches and the benefit is still absent does "loading failed" describe what happened. I want the toast to carry that distinction without touching the decision itself.

The information needed is already in `invoke`, one step before it is discarded. If I hold the raw state value in a local, `latestData`, then a null `latestData` means nothing was prepared. A non-null `latestData` with a null `preparedData` means the account comparison rejected it. If both are non-null and `benefit` is null, the subscription detail or the benefit inside it is missing. The order of these checks matters, because `preparedData` is also null when `latestData` is null, so testing it first would blame an account change that never took place.

Reading the state once is part of the solution and not just tidiness. I could leave the `takeIf` chain as it is and look at `collaborationPreparedData.value` again inside the null branch, but that state is mutable and shared. If a preparation finished between the two reads, the second read would find data that the first did not, and the toast would report an account mismatch for a value that was never compared. With a single local, the reported reason always refers to the value that was checked.

For the texts I prefer a small private enum nested in the class, with one entry per reason and the message as its property. Three literals inside the null branch would also work, but the `ProjectCollaborationGateDecision.BenefitUnavailable` branch already repeats the failure text, and a third reason would make the copies harder to keep aligned. With `GateFailure.BenefitUnavailable` used in both places, that text exists once. A sealed result type carrying the data and the benefit would be heavier, and it would force changes in the code that passes both to the resolver and the dialog, which has no need to change.

Take a state value of null. Under the present lines `preparedData` and `benefit` are both null and the toast reads "协作权益加载失败，请稍后重试". Under the new lines the first condition matches, so the toast reads "协作权益尚未加载，请稍后重试". Now take data prepared for account A while the snapshot returns account B. Today the toast is again the failure text, whereas the new lines select `AccountChanged` and show "账号已变更，协作权益需重新加载，请稍后重试".

When the account matches but the benefit is null, the `else` entry gives exactly the text shown today. The same holds when the resolver answers `BenefitUnavailable`. The condition `benefit == null` and the early return stay in place, so a missing benefit still never reaches `resolveProjectCollaborationGate`, and nobody gains or loses access. The return also remains inside the `try`, so the `finally` block clears `collaborationGateLoading` for every reason, as it does now.

The messages stay cautious on purpose. A null state value does not tell me whether a load is still running or ended without a result, so the first text says only that the benefit has not been loaded. I also start no reload from here, because preparation probably belongs to the code that owns the state. The comments need to follow: the one above the null check says that all cases share a toast, which stops being true, and the file header should mention that the reason is reported before the resolver is consulted.

A test should pin down the three null cases with their texts, above all that an empty state reports missing preparation and not an account change. It should also check that the resolver's `BenefitUnavailable` keeps the current text, and that the loading flag is false after each of these exits. A case with a matching account and a present benefit should confirm that no failure toast comes from the null branch.

@@ -2,8 +2,10 @@
  * Decides what happens when the user asks to manage collaboration from conversation settings. It
  * reuses collaboration data prepared earlier, but only if it matches the current account.
  * resolveProjectCollaborationGate then chooses one of three outcomes: the member-add route, an
- * error toast, or the upgrade dialog with that same prepared data. The shared
- * collaborationGateLoading flag is cleared whatever the outcome.
+ * error toast, or the upgrade dialog with that same prepared data. Without a usable benefit the
+ * resolver is not consulted, and the toast says why: nothing prepared yet, data prepared for
+ * another account, or a missing benefit. The shared collaborationGateLoading flag is cleared
+ * whatever the outcome.
  */
 package com.elroren.launcher
 
@@ -24,17 +26,25 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Read once, so the failure reported below describes the same value that was checked.
+            val latestData = collaborationPreparedData.value
             // Prepared data is only usable if it was loaded for the current account.
             val preparedData =
-                collaborationPreparedData.value?.takeIf { data ->
+                latestData?.takeIf { data ->
                     data.account == upgradeDialogAccountSnapshot(repositories)
                 }
             val benefit = preparedData?.subscriptionDetail?.projectCollaborationBenefit
-            // A null benefit covers three cases: nothing prepared yet, data prepared for another
-            // account, or a subscription detail without the benefit. All of them end in the same
-            // error toast.
+            // A null benefit covers three cases, each with its own toast. The order matters:
+            // preparedData is also null when nothing was prepared, so that case is ruled out
+            // before the account is blamed.
             if (benefit == null) {
-                CozeToastManager.showError("协作权益加载失败，请稍后重试")
+                val failure =
+                    when {
+                        latestData == null -> GateFailure.NotPrepared
+                        preparedData == null -> GateFailure.AccountChanged
+                        else -> GateFailure.BenefitUnavailable
+                    }
+                CozeToastManager.showError(failure.message)
                 return
             }
             when (
@@ -56,7 +66,7 @@
                 }
 
                 ProjectCollaborationGateDecision.BenefitUnavailable -> {
-                    CozeToastManager.showError("协作权益加载失败，请稍后重试")
+                    CozeToastManager.showError(GateFailure.BenefitUnavailable.message)
                 }
 
                 is ProjectCollaborationGateDecision.OpenUpgrade -> {
@@ -73,4 +83,18 @@
             collaborationGateLoading.value = false
         }
     }
+
+    /** Why the gate ended in an error toast, with the text shown to the user. */
+    private enum class GateFailure(
+        val message: String,
+    ) {
+        // No prepared data at all: it may still be loading, or no load has delivered a value.
+        NotPrepared("协作权益尚未加载，请稍后重试"),
+
+        // The prepared data was loaded for an account other than the current one.
+        AccountChanged("账号已变更，协作权益需重新加载，请稍后重试"),
+
+        // The account matches, but the benefit is missing or the resolver could not use it.
+        BenefitUnavailable("协作权益加载失败，请稍后重试"),
+    }
 }
